Reading stored integer lists is stricter than it needs to be. Text like "1, 2", "1,,2" or "1,2," fails with a bare NumberFormatException, and so does text that is only whitespace. That can happen when rows are written by hand, seeded from scripts or cleaned up in a database tool, and then a whole DAO query fails. Reading should ignore spaces around entries, skip empty entries and treat blank text as an empty list. The written form must stay exactly as it is. When an entry really is not a number, the error should name that entry and the whole stored text, so the bad row can be found.

Today `parseIntList` treats only null and "" as an empty list. Anything else is split on "," with the Kotlin `StringsKt.split` call, and each piece goes straight into `Integer.parseInt`. That call accepts an optional sign and digits, nothing more. The existing comment already says so: "1, 2" or "1,,2" makes parseInt throw, and that exception reaches the caller. The converter is as strict as the exact output of `joinIntList`, and a single stray space or comma in one row is fatal.

Some examples. For "1, 2" the split gives "1" and " 2", and `Integer.parseInt(" 2")` throws NumberFormatException with the message For input string: " 2". For "   " the length check fails, the split yields one piece of three spaces, and that throws too. For "4,x" the message is For input string: "x". It names the piece but not the stored value it came from, so finding the offending row takes guesswork. Under the new reading, "1, 2", "1,,2" and "1,2," all come back as [1, 2], and "   " and "," come back as empty lists. "4,x" still throws NumberFormatException, now with the message Invalid entry "x" in integer list "4,x" and the original exception attached as its cause.

The reason this matters is that these lists are read from query rows. Appointment technician ids are probably one such column. A failure in one row probably aborts the whole cursor read, so tolerating harmless formatting is worth more than strict validation of whitespace.

I keep `joinIntList` unchanged. The stored format stays "3,10,42", with no spaces and no empty entries. Anything already written, and anything written from now on, reads back exactly as before. The leniency applies only to reading. This matters because the column format may be relied on by saved data, and I am not changing the protocol, only accepting a wider input on the way in. I add a short remark to the `joinIntList` comment saying that writing never produces spaces or empty entries even though reading tolerates them. Without it, a reader might think the format itself changed.

One alternative is to split on a regular expression such as optional whitespace around commas. That would still leave empty entries and leading or trailing whitespace on the whole string to handle separately, and it adds regex cost per row. Another is to keep using `split` exactly as now and trim and skip inside the loop. I prefer that. It reuses the call the method already makes in the same way, and each rule sits on one line. I also considered swallowing unparseable entries. I reject that, because silently dropping "x" would hide real corruption and change what a caller sees for bad data. The exception type stays NumberFormatException, so any caller that catches it today still does. Only the message improves, and the cause keeps the old message.

For the blank check I use `value.trim().length() == 0` rather than the plain length check. This is a superset of the present condition: null and "" still give `CollectionsKt.emptyList()`, and whitespace-only text now does too. Note that `String.trim` removes every character up to and including the space character, so tabs and newlines around entries are covered as well. Text such as " , " passes the blank check, because trimming leaves ",". The loop then skips both trimmed-empty pieces and returns an empty `ArrayList`, which is still an empty list to callers. The capacity hint from `collectionSizeOrDefault` may now be slightly larger than the result, which is harmless.

The per-entry parsing moves into a small private static helper, `parseIntEntry`, placed just before the companion class. It takes the trimmed entry and the whole value, calls `Integer.parseInt`, and on failure throws a new NumberFormatException carrying both strings. Because NumberFormatException has no cause constructor, the helper attaches the original with `initCause`. I make it private so that Room does not mistake it for a converter and no other class starts depending on it. It takes plain `String` arguments, so it cannot collide with the annotated converters' signatures. The companion stays stateless and untouched.

The header comment has to change, because it describes reading precisely, and so does the comment inside the loop that promises an exception for "1, 2" and "1,,2". The callers in the DAOs only pass stored text to `parseIntList` and use the returned list. They keep compiling, and every value they can receive today they still receive unchanged. The date converters are not involved.

A test should pin down the following. Round trips of [3, 10, 42] and of an empty list are unchanged, and `joinIntList` output is byte-for-byte the same as before. "1, 2", " 1 ,2 ", "1,,2" and "1,2," each read as [1, 2]. "   ", "," and " , " read as empty lists, and null and "" still do. "-5,+6" still reads as [-5, 6]. "4,x" throws NumberFormatException whose message contains both "x" and "4,x", with a cause whose message is the original For input string text.

@@ -3,7 +3,11 @@
  * reverse method for each, so Room can store both types in SQLite columns. Room pairs each
  * converter with its inverse by their parameter and return types. A null date comes back as null.
  * A null list is written as null but read back as an empty list, and an empty list joins to "" and
- * also reads back as an empty list. The companion object carries no state.
+ * also reads back as an empty list. Reading tolerates spaces around entries and skips empty
+ * entries, so hand-edited or trailing-comma text still parses, and whitespace-only text reads as
+ * an empty list; writing never produces either. An entry that is not an integer still fails with
+ * NumberFormatException, whose message names the entry and the whole stored text. The companion
+ * object carries no state.
  */
 package app.database.migrations;
 
@@ -27,7 +31,8 @@
   public final java.lang.String joinIntList(@org.jetbrains.annotations.Nullable()
   java.util.List<java.lang.Integer> list) {
     // A limit of -1 means nothing is truncated, so "..." is never appended; for example [3, 10,
-    // 42] becomes "3,10,42".
+    // 42] becomes "3,10,42". The written form never contains spaces or empty entries, even
+    // though parseIntList accepts them.
     return list != null ? CollectionsKt.joinToString(list, ",", "", "", -1, "...", null) : null;
   }
   
@@ -36,16 +41,20 @@
   public final java.util.List<java.lang.Integer> parseIntList(@org.jetbrains.annotations.Nullable()
   java.lang.String value) {
     List<Integer> list;
-    // Both null and "" yield an empty list rather than null.
-    if (value == null || value.length() == 0) {
+    // Null, "" and whitespace-only text all yield an empty list rather than null.
+    if (value == null || value.trim().length() == 0) {
       list = CollectionsKt.emptyList();
     } else {
       List<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
       ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
       for (String part : parts) {
-        // Every part must be a plain integer; "1, 2" or "1,,2" makes parseInt throw
-        // NumberFormatException, which reaches the caller.
-        numbers.add(Integer.parseInt(part));
+        // Spaces around an entry are ignored and empty entries are skipped, so "1, 2", "1,,2"
+        // and "1,2," all read as [1, 2]. Any other entry must be a plain integer.
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        numbers.add(parseIntEntry(trimmed, value));
       }
       list = numbers;
     }
@@ -74,6 +83,20 @@
     return date;
   }
   
+  // Parses one trimmed list entry. An entry that is not a plain integer still throws
+  // NumberFormatException, with a message naming both the entry and the whole stored text and
+  // the original exception attached as its cause.
+  private static int parseIntEntry(String entry, String value) {
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+          "Invalid entry \"" + entry + "\" in integer list \"" + value + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+  
   public static final class Companion {
     
     public Companion() {
